The PDF viewer always draws every page of a document. A long one keeps the reader waiting until the last page is done, holds up loads from other viewers, and ends up as one huge HTML string of images in memory.

Let whoever creates a viewer optionally limit how many pages are drawn, counting from the first. When pages are left out, the reader should see under the last one how many of how many are shown, and the listener should get the number actually drawn. A limit below one should be rejected. Without a limit, nothing should change for existing callers.

The amount of work here is set entirely by the document. The render step maps over 0 until renderer.pageCount, turns each page into a Base64 PNG string and collects them all in a list. Only when the list is complete does the posted block join it into one HTML string and hand that to the web view. Nothing is shown before the last page is finished, and at that moment both the list of strings and the joined HTML are in memory. The viewer offers no way to say that the first pages are enough.

The cost also reaches beyond the one viewer. The header comment says that downloads and renders are queued on a single-thread executor shared by all viewers, so a very long document in one of them delays the loads of every other. A limit on drawn pages bounds the render part of that wait. It does not shorten the download, since the whole file is still fetched first, and I don't want to claim otherwise.

I considered showing pages as they are finished, which the per-page loop almost invites. That would mean several updates to the web view per load instead of one, plus a decision about what a failure halfway through means for pages already on screen, and the images would still all pile up. Drawing narrower pages is already possible through pageSize, but it trades away legibility and still grows with the page count. A cap is the smaller step and addresses the growth directly.

The limit belongs in create, next to pageSize and cookie, because those are the per-viewer settings and the constructor is private. I make it a nullable Int called maxPages with null as the default, so "no limit" needs no magic number. The file downloader in the web view package creates a viewer through create, sets its listener and calls loadPdf; calls with the three present arguments keep compiling. Since create is @JvmStatic, I also add @JvmOverloads so that a Java caller keeps the three-argument form. Zero or a negative number makes no sense as a limit, and would quietly give an empty page, so create rejects it with require.

Cutting a document short without a word would be worse than being slow, because a reader could take page 20 for the end. The HTML therefore needs the document's full page count as well as the images, and that count is only known while the renderer is open. So render returns the images together with the total, and toHtml compares the two. If fewer are drawn than exist, it puts a centred line below the last image. I write it as plain numbers with a slash, because a sentence would need translating and this class has no string resources at hand.

Take an 85-page document and a limit of 20. Under the present code the range is 0 until 85, so 85 images are built and onPdfRendered receives 85. With the limit, minOf(20, 85) gives 20, pages 0 to 19 are drawn, the line under them reads "20 / 85", and the listener receives 20. With a 3-page document and the same limit, minOf(20, 3) gives 3, all pages are drawn and no line appears. With null the limit falls back to the total, so the range is the same as today and the extra piece of HTML is an empty string.

The listener argument deserves a decision. It is pages.size now, and I leave it so: it keeps meaning the number of pages in the web view, which is what someone sizing or labelling that view most likely wants. The price is that a listener cannot tell from the callback that pages were left out. Widening the listener interface for that would touch its implementers, so I only document the meaning on the new parameter.

Tests should pin down the boundary first: a limit equal to the page count must draw everything and show no line, while one less must show it. Beyond that, the HTML without a limit should match today's exactly, the listener should get the drawn count, and create should throw IllegalArgumentException for 0 and for -1. The header comment says each page is drawn, which stops being true once a limit is set, so it has to be adjusted too.

@@ -1,5 +1,6 @@
 /*
- * Downloads a PDF from a URL into a cache file of this viewer, draws each page into a PNG as wide
+ * Downloads a PDF from a URL into a cache file of this viewer, draws each page (only the first
+ * maxPages of them when that limit is set) into a PNG as wide
  * as pageSize and shows the pages in the web view as one HTML page of data-URI images. loadPdf
  * queues the download and render on one single-thread executor that every viewer shares, so loads
  * from several viewers run one after another. A new load cancels this viewer's previous job. The
@@ -31,7 +32,8 @@
 class PdfViewer private constructor(
     private val webView: WebView,
     private val pageSize: Size,
-    private val cookie: String?
+    private val cookie: String?,
+    private val maxPages: Int?
 ) : PdfViewerInterface {
 
     interface OnPdfRenderListener {
@@ -55,11 +57,11 @@
         job = EXECUTOR.submit {
             try {
                 download(url)
-                val pages = render()
+                val (pages, total) = render()
                 // The listener is read when the posted block runs, so after release no callback
                 // arrives.
                 AndroidUtil.handler.post {
-                    webView.loadDataWithBaseURL(null, toHtml(pages), "text/html", "UTF-8", null)
+                    webView.loadDataWithBaseURL(null, toHtml(pages, total), "text/html", "UTF-8", null)
                     listener?.onPdfRendered(pages.size)
                 }
             } catch (e: InterruptedException) {
@@ -86,9 +88,13 @@
         connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
     }
 
-    private fun render(): List<String> =
+    /**
+     * Returns the drawn pages as base64 PNGs, together with the number of pages in the document.
+     */
+    private fun render(): Pair<List<String>, Int> =
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            (0 until renderer.pageCount).map { index ->
+            val total = renderer.pageCount
+            val pages = (0 until minOf(maxPages ?: total, total)).map { index ->
                 if (Thread.interrupted()) throw InterruptedException()
                 renderer.openPage(index).use { page ->
                     val width = pageSize.width
@@ -108,16 +114,23 @@
                     Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
                 }
             }
+            pages to total
         }
 
     /**
+     * Tells the reader that pages were left out, as in "20 / 85". Empty when all pages are shown.
+     */
+    private fun omissionNote(shown: Int, total: Int) =
+        if (shown < total) "<p style=\"text-align:center\">$shown / $total</p>" else ""
+
+    /**
      * A zero body margin and block images at 100% width stack the pages edge to edge, scaled to
-     * the web view's width.
+     * the web view's width. The omission note, if any, comes below the last page.
      */
-    private fun toHtml(pages: List<String>) = pages.joinToString(
+    private fun toHtml(pages: List<String>, total: Int) = pages.joinToString(
         separator = "",
         prefix = "<html><body style=\"margin:0\">",
-        postfix = "</body></html>"
+        postfix = "${omissionNote(pages.size, total)}</body></html>"
     ) { "<img style=\"width:100%;display:block\" src=\"data:image/png;base64,$it\"/>" }
 
     companion object {
@@ -127,9 +140,19 @@
         /**
          * @param pageSize the pages are drawn as wide as this
          * @param cookie sent with the download, if any
+         * @param maxPages at least 1; only this many pages are drawn, counting from the first, and
+         * the listener gets the number of pages drawn. Null draws the whole document.
          */
         @JvmStatic
-        fun create(webView: WebView, pageSize: Size, cookie: String?): PdfViewerInterface =
-            PdfViewer(webView, pageSize, cookie)
+        @JvmOverloads
+        fun create(
+            webView: WebView,
+            pageSize: Size,
+            cookie: String?,
+            maxPages: Int? = null
+        ): PdfViewerInterface {
+            require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+            return PdfViewer(webView, pageSize, cookie, maxPages)
+        }
     }
 }
